After a full password is entered on the payment keypad and the keyboard command is handed to the calling screen, the keypad waits on that caller with no limit. If the caller never reports back, or no caller is registered, the spinner turns forever. The close icon and the back key are both disabled, so the user is stuck. A stale result that arrives after the screen has moved on is also applied.

A command that stalls should end in a visible failure with a retry. A missing caller should close the screen. Late results should be ignored.

Once a full password is entered and extra3 is ExecKeyboardCommand, the screen calls executeKeyboardCommand. That method queues code 512 to commandHandler, which shows the process panel, starts the rotation and disables the status icon. If the static activity is non-null, it then passes params and keyboardListener to its onAccountResult. From then on the screen depends entirely on keyboardListener.onPayKey. That callback maps the caller's code to 513, 514, 515, 8196 or 8197 and posts it. Nothing else ever stops the spinner or ends the screen.

The real trap is what happens to input while this waits. inputComplete has just been set to false by the digit path. The close icon's listener finishes only while inputComplete is true. onKeyDown passes back to the superclass only while inputComplete is true and otherwise returns false. The status icon is disabled by the 512 case, so its resetInput click is not available either. If onPayKey never comes, nothing brings inputComplete back to true, because only isLightColor(0) does that. The user then has no way out except killing the app.

That can happen in two ways. First, activity may be null, since this class never assigns it. The command is then silently skipped after 512 is shown. The screens that launch the keypad all set PaymentPasswordActivity.activity = this before starting it, so in practice this is a latent hole rather than the usual path. It still costs nothing to close it. Second, the caller may run a network request and never answer, or answer with a PayPasswordInfo whose extra3 does not equal ExecKeyboardCommand exactly. The listener compares case-sensitively, so such an answer falls through without posting anything.

I want a bounded wait. While a command is out with the caller, a timer runs on commandHandler. If no accepted result arrives in time, the screen shows a failure and then restarts the keypad, the same way the existing 514 path does. I pick 60000 ms for COMMAND_TIMEOUT_MS. It is a local UI limit, not anything the server sees, so the protocol is untouched.

For the timeout outcome I add a new code, 516, rather than reusing 514. 514 fills processMessageView with params.getNetworkErrorMessage(), which tells the user about a network error that may not have happened. 516 shows params.getFailMessage() in processText and a plain retry hint, 验证超时，请重试, in processMessageView. It uses the same failure icon (getSuccessStatus, as every failure case in this handler does) and the same 2000 ms delay before resetInput. After resetInput, initialisation runs again: it generates a new key, reloads the layout and reaches isLightColor(0). That clears password and sets inputComplete back to true, so the close icon and back key work again.

For a missing caller, a retry cannot help, because there is still nobody to run the command. In that case executeKeyboardCommand posts 515 right after 512. 515 already shows the failure texts and calls finishVerifyClose. The caller therefore gets RESULT_OK with a "result" bundle whose action is verifyPasswordClose. That action is already defined for "the verification closed without success", so it is the honest signal. I update the doc comment on activity to say that a null value now ends the command this way.

Late results are the other half. Once a timeout has fired and the keypad has been reset, a slow caller may still call onPayKey. Today that would replace params with the caller's object and post, say, 513. That would finish the screen with verifyPasswordSuccess while the user is typing a new password against a fresh key. So I track a volatile commandPending flag. It is set in executeKeyboardCommand before onAccountResult is called. I set it before the call, not after, because a caller may invoke onPayKey synchronously inside onAccountResult. It is cleared when an accepted result arrives, when the timer fires, and in onDestroy. onPayKey now checks it first and, when it is false, logs the code and returns without touching params. The flag is volatile because onPayKey may be invoked from whatever thread the caller's request completes on. The timeout runnable and onDestroy run on the main thread.

Where the flag is cleared inside onPayKey matters. I clear it and remove the timeout callback only inside the branch where extra3 equals ExecKeyboardCommand, which is the branch that actually posts a code. A reply with a different extra3 keeps the old behaviour: params is replaced and nothing is posted. The command then stays pending, so the timer eventually fires 516 instead of leaving the spinner up forever. Handler.removeCallbacks is safe to call from a background thread, so doing it inside the listener is fine.

The timer runnable guards itself with commandPending too. If a result arrived just before it, the runnable returns without posting. executeKeyboardCommand also removes any earlier copy of the runnable before posting, so a quick second command never leaves two timers running. To avoid repeating the Message and Bundle boilerplate in executeKeyboardCommand and the timer, I add a small sendCommandCode helper that builds the same "code" bundle the handler reads. The 512 post goes through it as well. I leave the listener's switch alone, so the mapping it documents stays exactly as it reads.

onDestroy clears commandPending and removes the timeout callback before calling super. If the screen is already gone, a result arriving afterwards is dropped, and a timer does not try to redraw views or restart key generation for a dead activity. I do not touch the anonymous delayed Handlers in the 513 and 514 cases. They are unrelated to the wait on the caller, and changing them would widen this work.

Two examples. Suppose the caller receives the bundle from onAccountResult and never calls onPayKey. Today the process panel spins indefinitely, back returns false and the close icon does nothing. With the new lines, 60000 ms after the hand-off the runnable finds commandPending true and clears it. It posts 516, and the panel shows the fail message with 验证超时，请重试. 2000 ms later resetInput starts initialisation again. Now suppose the same caller finally calls onPayKey(0, balance) after that. Today the 0 would map to 513 and end the screen with verifyPasswordSuccess. With the new lines, commandPending is false, so the call is logged with code 0 and ignored, and params keeps its current value.

A normal quick success is unchanged in what the user sees. 512 is queued first, then onPayKey(0, ...) clears the flag, cancels the timer and posts 513. The handler processes them in that order because both go through the same queue on the main thread. I also update the comment at the top of commandHandler. It currently says the codes come only from executeKeyboardCommand (512) and from keyboardListener, which stops being true once 515 and 516 come from elsewhere.

A test should pin down four things. A command with no onPayKey ends in 516 and then a reset after the timeout. A null activity ends with the verifyPasswordClose action. An onPayKey after the timeout leaves params and the result untouched. A synchronous onPayKey inside onAccountResult is still accepted, because the flag is already set when it runs.

@@ -57,7 +57,8 @@
     /**
      * When non-null, executeKeyboardCommand passes the parameters and keyboardListener to its
      * onAccountResult. This class never assigns it, so the launching code must set it before a
-     * command can run.
+     * command can run. When it is null, the command ends at once with the verifyPasswordClose
+     * action.
      */
     public static BaseAppCompatActivity activity;
     // 所有的软键盘控件
@@ -111,11 +112,35 @@
      */
     private boolean inputComplete = true;
 
+    /**
+     * How long a keyboard command may run before it is treated as failed. After this many
+     * milliseconds without an accepted result from keyboardListener, the failure is shown and the
+     * keypad is initialised again so the user can retry.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 60000;
+
+    /**
+     * True from the moment a command is handed to the caller until its result is accepted, its
+     * timeout fires or the screen is destroyed. Results that arrive while it is false are ignored.
+     */
+    private volatile boolean commandPending = false;
+
+    // 键盘命令执行超时处理
+    private final Runnable commandTimeout = new Runnable() {
+        public void run() {
+            if (!commandPending) return;
+            commandPending = false;
+            Logger.logMessage("键盘命令执行超时");
+            sendCommandCode(516);
+        }
+    };
+
     // 处理键盘命令执行结果的消息处理器
     @SuppressLint("HandlerLeak")
 	private Handler commandHandler = new Handler() {
         // Switches on the "code" int in the message bundle, not on msg.what. The codes come from
-        // executeKeyboardCommand (512) and from the mapping in keyboardListener.
+        // executeKeyboardCommand (512, or 515 when there is no caller), from the mapping in
+        // keyboardListener and from the command timeout (516).
         public void handleMessage(Message msg) {
             int code = msg.getData().getInt("code");
 
@@ -153,6 +178,21 @@
                     stopAnimation();
                     processText.setText(params.getFailMessage());
                     processMessageView.setText(params.getNetworkErrorMessage());
+                    processMessageView.setVisibility(View.VISIBLE);
+                    processImage.setImageDrawable(ContextCompat.getDrawable(PaymentPasswordActivity.this,
+                            params.getSuccessStatus()));
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            resetInput();
+                        }
+                    }, 2000);
+                    break;
+                // 516 means no result arrived in time: show the failure text with a timeout hint,
+                // then reset after 2000 ms like 514 so the user can try again.
+                case 516:
+                    stopAnimation();
+                    processText.setText(params.getFailMessage());
+                    processMessageView.setText("验证超时，请重试");
                     processMessageView.setVisibility(View.VISIBLE);
                     processImage.setImageDrawable(ContextCompat.getDrawable(PaymentPasswordActivity.this,
                             params.getSuccessStatus()));
@@ -326,12 +366,21 @@
         @SuppressLint("DefaultLocale")
 		@Override
         public void onPayKey(int data, PayPasswordInfo balance) {
+            // A result that arrives after the timeout, after the screen is gone, or with no command
+            // running is dropped, so it cannot overwrite a fresh attempt.
+            if (!commandPending) {
+                Logger.logMessage(String.format("忽略过期的键盘命令结果[code=%d]", data));
+                return;
+            }
             // The object returned by the caller replaces params, so its status texts and icons are
             // used from here on.
             params = balance;
             // The match here is case-sensitive, unlike the equalsIgnoreCase check that starts the
-            // command.
+            // command. A reply that does not match leaves the command pending, so the timeout
+            // still ends it.
             if (params.getExtra3().equals("ExecKeyboardCommand")) {
+                commandPending = false;
+                commandHandler.removeCallbacks(commandTimeout);
                 Message msg = new Message();
                 Bundle msgBundle = new Bundle();
                 // Maps the caller's result to a handler code: 0 and 513 become 513 (success), 515,
@@ -710,19 +759,36 @@
     private void executeKeyboardCommand() {
         // The busy state is queued before the command is handed off, so the spinner is up even if
         // the result comes back quickly.
+        sendCommandCode(512);
+        
+        if (activity == null) {
+            // Without a caller to run the command no result can ever arrive, so close at once
+            // instead of leaving the spinner up with back and close disabled.
+            Logger.logMessage("键盘命令无法执行：未设置调用界面");
+            sendCommandCode(515);
+            return;
+        }
+
+        // Marked as running and timed before the hand-off, because the caller may report back
+        // before onAccountResult returns.
+        commandPending = true;
+        commandHandler.removeCallbacks(commandTimeout);
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("kbParams", params);
+        // The caller receives params, including the device code and encrypted password, and
+        // reports back through keyboardListener.onPayKey.
+        activity.onAccountResult(bundle, keyboardListener);
+    }
+
+    // 向命令处理器发送结果码
+    private void sendCommandCode(int code) {
         Message msg = new Message();
         Bundle msgBundle = new Bundle();
-        msgBundle.putInt("code", 512);
+        msgBundle.putInt("code", code);
         msg.setData(msgBundle);
         commandHandler.sendMessage(msg);
-        
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("kbParams", params);
-            // The caller receives params, including the device code and encrypted password, and
-            // reports back through keyboardListener.onPayKey.
-            activity.onAccountResult(bundle, keyboardListener);
-        }
     }
     
     /**
@@ -802,6 +868,10 @@
 
     @Override
     protected void onDestroy() {
+        // A command still running when the screen goes away can no longer show its result, so its
+        // timeout is cancelled and any late result is ignored.
+        commandPending = false;
+        commandHandler.removeCallbacks(commandTimeout);
         super.onDestroy();
     }
 
